The scene-specific extras on a request's base info are awkward to use. The map is null until somebody supplies one, so writers must create it before storing a single value, and supplying a second map discards the first. Readers have to guard against null and cast by hand, and a failed cast does not say which entry was wrong.

Let callers add one or several extras without losing existing ones, check whether an extra has a value, and read one by expected type. Whole-number extras should read the same whatever integer width they arrive in. Existing accessors and the serialized content must stay unchanged.

The extras live in otherInfo, a Map from String to Object whose keys and value types are deliberately left open. Today the class offers only two ways to reach it: a getter that returns the stored map itself or null, and a setter that assigns whatever it is given. Everything between those two, such as creating the map, looking up a key and making sense of the value, is left to each caller.

On the writing side the cost shows up as a fixed ritual. I know of a sender in the program that sets a fresh HashMap and then goes through the getter to put the entry "bridgeService". If that first step is forgotten, the put fails with a NullPointerException. If a second piece of code repeats the step on the same entity, the setter replaces the field and the earlier entries disappear from it without any sign. Neither problem is visible at the line that causes it.

On the reading side there are three separate traps: the map may be null, the key may be missing, and the value is a plain Object that needs a cast. A wrong cast raises a ClassCastException that mentions two types but not the key, which is the one fact somebody needs when the set of keys differs from scene to scene.

Numbers deserve special care. This entity describes facts that accompany a message, and that message probably travels as JSON at some point. JSON has no notion of Long versus Integer, and a reader filling a Map of Object commonly picks the smallest type that fits. A sender can therefore store a Long id and the receiver can find an Integer under the same key.

I take the smallest step that removes these traps while leaving the map as the one place of storage. Adding an entry creates a HashMap when the field is null and then puts the value. Adding several does the same with putAll. Both write into whatever map the entity already holds, so a caller that has set its own map and a caller that adds entries work on the same data.

One alternative is to initialise the field with an empty map. That would make the getter safe, but it would change what an untouched entity returns and prints: null would become an empty map, and the serialized form would probably change from a null to an empty object. Receivers may tell the two apart, so I leave the initial null alone and create the map only when there is something to store. For the same reason, adding a null or empty collection of entries does nothing at all instead of creating an empty map.

Another alternative is a dedicated field for each known extra. That gives real types, but the field is documented as varying by scene, so the class would collect members that are meaningless for most messages, and each one would alter the serialized content. Reading by key with an expected type keeps the openness and still gives the caller a typed result.

For the typed read I return null when nothing is stored, because that matches how the object-valued fields here behave before they are set. For the whole-number read I return 0, which the class comment already describes as the signal for an unfilled long or int. Since 0 can also be a genuine stored value, a separate check tells whether a key has a value. It treats a key mapped to null as having none, so its answer agrees with what the two reads deliver.

When the type does not match, I throw ClassCastException with a message of my own. It is the same exception type a hand-written cast raises, so code that moves over to the new read keeps the same failure type, but now the message carries the key, the type found and the type wanted. I leave the value itself out of the message, since the extras can hold anything and such text tends to end up in logs. Returning null on a mismatch would be quieter, but it would make a wrong type look like a missing entry.

Take an entity on which no map was ever set. Under the present lines, getOtherInfo().put("bridgeService", "a") fails with a NullPointerException. Under the new lines, addOtherInfo("bridgeService", "a") creates the map, otherInfoValue("bridgeService", String.class) returns "a", and asking for "other" returns null. Before the first addition, the same read also returns null.

Now take a key "nodeId" whose value has arrived as Integer 42. Today (Long) getOtherInfo().get("nodeId") fails with a ClassCastException. With the new whole-number read the result is 42, and it is also 42 if the stored value is a Long. A stored Double 42.5 is refused with the message "otherInfo[nodeId] is java.lang.Double, not a whole number", because cutting it to 42 would hide a mistake. A BigInteger is refused too, as it may not fit into a long, and so is the text "42", since parsing strings is a different promise.

Two edges belong in the comments rather than in code. The typed read relies on Class.isInstance, which is never true for a primitive class, so callers have to pass Long.class and not long.class. And if a caller has set an unmodifiable map, adding to it fails just as a put on that map fails today; copying it silently would break the link between the stored map and the one the caller holds, which the getter comment promises by returning the map itself.

The names also matter for serialization. I avoid a get, set or is prefix on every new method, so bean-style serializers should not take them for properties. No instance field is added either, so the stored state has the same shape as before. Several comments do become untrue, though: the file header says that nothing here checks values, and the class comment says that map fields stay null until set. Both need new wording, along with the notes on the field and its getter, and the setter gains a note that it replaces the whole map.

A test should pin down that an untouched entity still returns null from getOtherInfo, and still does so after adding null or an empty map. It should show that adding after setOtherInfo writes into the very map that was passed, that adding several entries keeps those under other keys, and that a later value wins for the same key. For reads it should cover a missing key, a key mapped to null, each accepted integer width, and a mismatch whose message contains the key. A JSON comparison of an entity filled the old way and one filled the new way would confirm that the content is the same.

@@ -1,9 +1,11 @@
 /*
  * Carries the request-level facts about one workflow request that accompany a sent message. It
  * holds the request and workflow ids, the names in plain, HTML and title form plus a
- * multi-language list, the creator, the times, the levels and two status representations. Nothing
- * here computes or checks values: every field is set and read through accessors. The numeric ids
- * are primitive longs that read 0 when unset, and toString prints every field for logging.
+ * multi-language list, the creator, the times, the levels and two status representations. Every
+ * field is set and read through plain accessors that compute and check nothing. The
+ * scene-specific extras in otherInfo can also be written and read entry by entry, and only those
+ * typed reads check what kind of value is stored. The numeric ids are primitive longs that read 0
+ * when unset, and toString prints every field for logging.
  */
 package com.zalmevel.workflow.common.entity.list.msg.send;
 
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * None of the long or int fields can be null, so 0 is the only signal that a value was never
- * filled in; LocalDateTime, String, enum, list and map fields stay null until set.
+ * filled in; LocalDateTime, String, enum and list fields stay null until set. The otherInfo map
+ * stays null until it is set or a first entry is added to it.
  */
 public class RequestFlowBaseInfoEntity implements Serializable {
 
@@ -130,6 +134,7 @@
 
     /**
      * 其他扩展属性 根据场景不同而不同
+     * 未设置且未添加任何条目时为null
      */
     private Map<String, Object> otherInfo;
 
@@ -317,14 +322,90 @@
 
     /**
      * Returns the stored map itself or null; keys and value types are not fixed by this class and
-     * vary by caller.
+     * vary by caller. Null means that no map was set and no entry was added. Code that needs a
+     * single entry can use otherInfoValue or otherInfoLong, which cope with a missing map.
      */
     public Map<String, Object> getOtherInfo() {
         return otherInfo;
     }
 
+    /**
+     * Replaces the whole map, so entries added before are no longer held by this entity. The
+     * given map is stored without copying, and entries added later are written into it.
+     */
     public void setOtherInfo(Map<String, Object> otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Adds one entry and keeps the others, creating the map if there is none yet. A value already
+     * stored under the key is replaced. If an unmodifiable map was set, its own exception is
+     * passed on.
+     */
+    public void addOtherInfo(String key, Object value) {
+        if (otherInfo == null) {
+            otherInfo = new HashMap<>();
+        }
+        otherInfo.put(key, value);
+    }
+
+    /**
+     * Adds all given entries and keeps those stored under other keys. The given map is only read,
+     * never stored. Null or an empty map changes nothing, so a map that was never set stays null.
+     */
+    public void addAllOtherInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (otherInfo == null) {
+            otherInfo = new HashMap<>();
+        }
+        otherInfo.putAll(entries);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A key mapped to null counts as having no
+     * value, in line with otherInfoValue and otherInfoLong.
+     */
+    public boolean hasOtherInfo(String key) {
+        return findOtherInfo(key) != null;
+    }
+
+    /**
+     * Reads one entry as the expected type, or returns null if no value is stored under the key.
+     * Primitive classes never match, so pass Long.class and not long.class.
+     *
+     * @throws ClassCastException if the stored value is of another type; the message names the key
+     */
+    public <T> T otherInfoValue(String key, Class<T> type) {
+        Object value = findOtherInfo(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw otherInfoMismatch(key, value, type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one entry as a whole number, whatever integer width it is stored in, because a long
+     * may come back as an Integer once the entity has travelled as JSON. Returns 0 if no value is
+     * stored, like the unset numeric fields; hasOtherInfo tells that apart from a stored 0.
+     *
+     * @throws ClassCastException if the stored value is not a Long, Integer, Short or Byte; the
+     *                            message names the key
+     */
+    public long otherInfoLong(String key) {
+        Object value = findOtherInfo(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw otherInfoMismatch(key, value, "a whole number");
     }
 
     @Override
@@ -356,4 +437,20 @@
                 ", otherInfo=" + otherInfo +
                 '}';
     }
+
+    /**
+     * Looks up one extra; null stands for a missing map, a missing key and a null value alike.
+     */
+    private Object findOtherInfo(String key) {
+        return otherInfo == null ? null : otherInfo.get(key);
+    }
+
+    /**
+     * Builds the exception for an extra of an unexpected type. It names the key and both types but
+     * leaves out the value, which may be anything and should not end up in logs.
+     */
+    private static ClassCastException otherInfoMismatch(String key, Object value, String expected) {
+        return new ClassCastException("otherInfo[" + key + "] is " + value.getClass().getName() +
+                ", not " + expected);
+    }
 }
